The lock button code repeats itself: the lock-state handler carries two near-identical branches that differ only in a boolean and a message, and the cutout margin logic has three orientation branches, two of them identical. This should be simplified without changing any visible behaviour.

Right now onLockStateChanged branches on isLocked. One branch calls mLockButton.setSelected(true) and shows "已锁定". The other calls setSelected(false) and shows "已解锁". The selected flag is simply isLocked, and the toast text is the only other difference, so the whole if/else reduces to one setSelected call and one toast whose text is picked by a conditional.

The cutout block in onPlayerStateChanged has a similar shape. It checks the requested orientation three times, and every branch fetches and casts the lock button's layout params again. The portrait and reverse-landscape branches both set the plain margin. Only landscape adds cutoutHeight on both sides. I want to merge this into a single check that covers exactly those three orientations, compute the side margin once (base plus cutoutHeight for landscape, the base alone otherwise), and apply it once. I considered hoisting the layout-params cast above every check. I am keeping it inside the orientation condition instead, because the current code never touches the params for other orientations such as sensor or unspecified, and I don't want to add a cast on paths that skip it today. The existing comment about the 24dp base and landscape-only cutout padding stays accurate, so it doesn't need rewording.

The results stay identical. With a 72px base and an 80px cutout, landscape still gives 152px on left and right, portrait and reverse landscape still give 72px, and any other orientation leaves the margins alone as before. For the lock handler, isLocked true still selects the button and shows "已锁定", and false still deselects it and shows "已解锁". The speed-option duplication in onClick is a larger cleanup and a separate concern, so I'm leaving it alone here.

A test should cover two things. First, toggling the lock flips the button's selected state and raises the matching toast. Second, under each of the three orientations on a cutout device, the left and right margins come out as described above, and other orientations leave the margins untouched.

@@ -247,13 +247,8 @@
      */
     @Override
     protected void onLockStateChanged(boolean isLocked) {
-        if (isLocked) {
-            mLockButton.setSelected(true);
-            Toast.makeText(getContext(), "已锁定", Toast.LENGTH_SHORT).show();
-        } else {
-            mLockButton.setSelected(false);
-            Toast.makeText(getContext(), "已解锁", Toast.LENGTH_SHORT).show();
-        }
+        mLockButton.setSelected(isLocked);
+        Toast.makeText(getContext(), isLocked ? "已锁定" : "已解锁", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,15 +314,12 @@
             // a 72px base and an 80px cutout each side gets 152px, while portrait and reverse
             // landscape keep the plain base margin.
             int margin = PlayerUtils.dp2px(getContext(), 24);
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                int side = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? margin + cutoutHeight : margin;
                 LayoutParams lblp = (LayoutParams) mLockButton.getLayoutParams();
-                lblp.setMargins(margin, 0, margin, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                LayoutParams lblp = (LayoutParams) mLockButton.getLayoutParams();
-                lblp.setMargins(margin + cutoutHeight, 0, margin + cutoutHeight, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                LayoutParams lblp = (LayoutParams) mLockButton.getLayoutParams();
-                lblp.setMargins(margin, 0, margin, 0);
+                lblp.setMargins(side, 0, side, 0);
             }
         }
     }
